The "report a bug" entry always lands first in the reporting prompt because its position is fixed in code. An app that wants feedback or questions to appear above bug reports cannot change that without copying the whole entry builder. The bug entry should keep its current position by default. An integrator should be able to choose a different position for it before building the prompt, and read back the position in use. Existing callers that build the entry the usual way must see exactly the same result as today.

Today `createBugOption` hard-codes `reportAsBugOption.order = 0`, and the comment beside it explains that 0 puts the bug entry ahead of feedback (1) and question (2). The class comment at the top of the file says the same thing. Nothing in the class lets anyone influence this number. The only way to move the bug entry is to post-process the returned `PluginPromptOption` and overwrite `order` by hand. That works, but it pushes knowledge of the prompt's ordering onto every caller instead of keeping it with the builder that owns the entry.

The file's whole job is to describe this one prompt entry: its order, icon, identifier, texts, listener and sub-options. The position therefore belongs here as a small piece of per-instance state. I will add a `private int order` field initialised from a public `DEFAULT_ORDER` constant of 0. A setter stores a new value, and a getter reports the current one. `createBugOption` then assigns `reportAsBugOption.order = order` instead of the literal. The setter returns `this`, so a caller can write `new BugPromptItem().setOrder(3).createBugOption(context)` in one expression. That matches how the item is already built inline at its call site in the plugin.

I considered an overload of `createBugOption` that takes the order as a second argument. It would work, but it splits configuration across two entry points. It also invites further overloads later, such as an icon or enabled flag. Keeping the value on the instance keeps the single `createBugOption(Context)` signature intact, and both existing uses depend on that signature: the plugin's `new BugPromptItem().createBugOption(context)` and the test that checks `subOptions.isEmpty()`. Neither call touches the new setter, so both get order 0 as before, and their results do not change.

On edge cases, I will not validate the value. `order` on `PluginPromptOption` is a plain int, and the prompt probably sorts its entries by it, so negative numbers or values equal to another entry's order are meaningful inputs, not errors. Rejecting them would invent a rule the rest of the code probably does not have. If two entries share an order, their relative position is whatever the prompt's sort does with ties, and this class should not second-guess that. The setting is per instance, not static. Changing one `BugPromptItem` therefore does not leak into another, and the plugin, which builds a fresh instance each time, keeps the default.

The sub-options built through the overridden `createPromptOption` are not affected. That method only re-stamps `promptOptionIdentifier` on what the helper returns, and it does not touch `order`. The `BugInvocationListener` still receives `this` and the same `Context`, so it now also holds an item whose `getOrder()` is readable, which is harmless. The identifier 0 stays exactly as it is in both places, because the server or saved state may rely on it. Only the display position becomes configurable.

Two comments become inaccurate and need mending. The class header's "with order 0" has to say that 0 is only the default. The inline comment above the assignment must describe the default rather than an unconditional value. It should still note that the default places the entry before feedback (1) and question (2), since that remains true when nobody calls the setter.

For a concrete picture: with `new BugPromptItem().createBugOption(context)`, the current code and the new code both produce an option with `order` 0, identifier 0, the bug icon and `enabled` true. With `new BugPromptItem().setOrder(3).createBugOption(context)`, the current code has no such setter. The new code yields `order` 3 with everything else unchanged, so feedback at 1 and question at 2 should probably sort ahead of it. A test should pin down three things. First, a freshly built item reports `getOrder()` equal to `DEFAULT_ORDER` and produces `order` 0. Second, after `setOrder(3)`, the built option's `order` is 3 while `promptOptionIdentifier` stays 0. Third, the setter returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Builds the "report a bug" entry of the reporting prompt. createBugOption fills a
- * PluginPromptOption with order 0, identifier 0, an icon, and a localized title and description.
+ * PluginPromptOption with the configured order (0 unless setOrder changes it), identifier 0, an
+ * icon, and a localized title and description.
  * It attaches a BugInvocationListener that runs when the entry is chosen, and adds sub-options
  * from remote categories. The helper's createPromptOption, used for those sub-options, is
  * overridden so each one carries the same identifier 0.
@@ -19,6 +20,14 @@
 
 public class BugPromptItem extends ReportingPromptHelper {
 
+    /**
+     * Position used when none is configured; it puts the bug entry before feedback (1) and
+     * question (2).
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    private int order = DEFAULT_ORDER;
+
     @Override
     public final PluginPromptOption createPromptOption(ReportCategory category, PluginPromptOption reportOption, String includeEvent, int includeUserStepsState) {
         PluginPromptOption option = super.createPromptOption(category, reportOption, includeEvent, includeUserStepsState);
@@ -28,10 +37,30 @@
         return option;
     }
 
+    /**
+     * Sets the position of the bug entry in the reporting prompt. Lower values come first.
+     * Applies to options built by later calls to createBugOption on this item.
+     *
+     * @param order the position to give the bug entry
+     * @return this item, so the call can be chained with createBugOption
+     */
+    public final BugPromptItem setOrder(int order) {
+        this.order = order;
+        return this;
+    }
+
+    /**
+     * @return the position the bug entry will be given, DEFAULT_ORDER unless changed
+     */
+    public final int getOrder() {
+        return order;
+    }
+
     public final PluginPromptOption createBugOption(Context context) {
         PluginPromptOption reportAsBugOption = new PluginPromptOption();
-        // Order 0 puts this entry before feedback (1) and question (2).
-        reportAsBugOption.order = 0;
+        // The default order (0) puts this entry before feedback (1) and question (2); setOrder
+        // can move it elsewhere.
+        reportAsBugOption.order = order;
         reportAsBugOption.icon = R.drawable.ibg_core_ic_report_bug;
         reportAsBugOption.promptOptionIdentifier = 0;
         // The text is resolved in the SDK locale, not the device locale, and then handed to
